The IDE-settings step that pins the Gradle JVM to `#JAVA_HOME` only works on an already-complete `.idea/gradle.xml`. On a fresh checkout where the file does not exist yet, the step fails while parsing. When the file exists but has no linked Gradle project, nothing is pinned. When a project block carries several `gradleJvm` options, only one is updated and the stale ones stay behind. The file is also rewritten on every run, even when nothing changes.

The step should:
- create or complete the settings it needs,
- leave exactly one `gradleJvm` per project,
- touch the file only when its content actually changes.

Today the closure resolves `.idea/gradle.xml` through its `file` call site and parses it straight away. It collects every `GradleProjectSettings` element and, for each one, walks the children looking for an `option` element whose `name` is `gradleJvm`. It keeps the last match, appends a new option if there was none, and sets `value` to `#JAVA_HOME`. Finally it serialises the whole document back over the file with a default transformer. That is the entire job of this class, so the gaps I want to close are all about that file and its contents.

The first gap is a missing file. `parse(gradleXml)` on a path that does not exist throws, so the closure fails on a clone that has never been opened in the IDE. That is exactly the case where pinning the JVM up front is most useful. The second gap is an existing file with no `GradleProjectSettings` at all. An IDE writes a bare `gradle.xml` before the Gradle project is linked. The loop then runs zero times and the file is rewritten unchanged, so the setting silently never lands.

The third gap is duplicates. If two `gradleJvm` options sit under one settings element, the present loop overwrites `gradleJvm` on every match and ends up holding the last one. Only that one gets `#JAVA_HOME`, and the earlier ones keep whatever they said before. Which of the two the IDE honours is then down to its reader, not to us. The fourth gap is that the transform runs unconditionally. Every invocation rewrites the file, bumps its timestamp and may reformat the declaration, even when the value is already `#JAVA_HOME`.

For the missing file, I branch on `gradleXml.isFile()`. If it is there I parse as before. If not, I build an empty document with a `project` root carrying `version="4"`, the root the IDE itself writes for these files. The rest of the closure then treats both cases the same way. I prefer this to writing a literal XML string to disk and re-parsing it: the document stays the single source of truth and the final write path does not fork.

For the missing project block, I check `projectSettings.getLength() == 0` and create one. It sits under an `option` named `linkedExternalProjectsSettings`, inside a `component` named `GradleSettings`, reusing either of those if it already exists. I give the new settings element an `externalProjectPath` option pointing at `$PROJECT_DIR$`, since a project block without a path is not something the IDE can link. The lookup of "child element with this tag and this name attribute" is needed twice there, so I put it in a small private static helper. Another helper assembles the component/option chain.

I do not reassign `projectSettings` after inserting the new element. The node list returned by `getElementsByTagName` is live by the DOM specification, so the following loop sees the freshly created element. The JDK parser's implementation honours that.

For duplicates, I change the sibling walk into a `while` loop that captures `next` before looking at the node. It keeps the first matching `gradleJvm` and removes every later one. Capturing `next` first matters: removing the current node clears its sibling links, so the old `for` update `option.getNextSibling()` would stop the walk early. Keeping the first rather than the last is a deliberate small difference from today. It does not matter for the value, because the survivor is forced to `#JAVA_HOME` anyway, and it keeps the option where it originally stood in the document. Removing an element can leave its neighbouring whitespace text nodes behind, which may show as an extra blank line. That is harmless to the IDE, and I would rather not start rewriting whitespace by hand.

To avoid needless writes, a `changed` flag starts as `!exists` and is raised in four cases:
- a settings block is created,
- a duplicate is removed,
- a `gradleJvm` option is appended,
- the existing value differs from `#JAVA_HOME`.

If it is still false after the loop, the closure returns `null` before touching the transformer, which is the same return value as today. When it does write, it first makes sure the parent directory exists. On a fresh clone `.idea` itself may be missing, and `StreamResult` would otherwise fail to open the file. If `mkdirs()` fails I throw an `IOException` naming the directory. That needs a new `java.io.IOException` import, and `doCall` already declares `throws Throwable`.

Two examples. First, a file whose single `GradleProjectSettings` holds `<option name="gradleJvm" value="17"/>` followed by `<option name="gradleJvm" value="#JAVA_HOME"/>`. Today the second option is picked, set to `#JAVA_HOME` again, and the first stays at `17`; the file is rewritten. With the new lines the `17` option is kept and set to `#JAVA_HOME`, the second is removed, and the file is written once because `changed` is true. Second, an absent `.idea/gradle.xml`. Today parsing throws. With the new lines the directory is created, and the file gets `project version="4"` containing `component name="GradleSettings"`, then `option name="linkedExternalProjectsSettings"`, then a `GradleProjectSettings` holding `externalProjectPath` = `$PROJECT_DIR$` and `gradleJvm` = `#JAVA_HOME`.

Tests should cover these cases:
- A missing file, and a missing `.idea` directory: the expected tree is produced and the closure returns normally.
- A file with a bare `project` root: the component chain is added.
- A file that already has a `GradleSettings` component but no linked settings: the existing component is reused rather than duplicated.
- Duplicate `gradleJvm` options: exactly one remains and it reads `#JAVA_HOME`.
- A file that already satisfies everything: its last-modified time and bytes are unchanged after the run.
- Two `GradleProjectSettings` elements: both still receive the value, as today.

The class name, constructors and both `doCall` signatures stay as they are, and the call-site array still holds only `file`, so whatever drives this closure continues to work unchanged.

@@ -3,6 +3,7 @@
 import groovy.transform.Generated;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,26 +30,62 @@
 
     public Object doCall(final Object it) throws Throwable {
         final File gradleXml = (File) $getCallSiteArray()[0].callCurrent(this, ".idea/gradle.xml");
-        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gradleXml);
+        final boolean exists = gradleXml.isFile();
+        final Document document;
+        if (exists) {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gradleXml);
+        } else {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            final Element project = (Element) document.appendChild(document.createElement("project"));
+            project.setAttribute("version", "4");
+        }
         document.setXmlStandalone(true);
+        boolean changed = !exists;
 
         final NodeList projectSettings = document.getElementsByTagName("GradleProjectSettings");
+        if (projectSettings.getLength() == 0) {
+            final Element settings = (Element) linkedProjectSettings(document)
+                    .appendChild(document.createElement("GradleProjectSettings"));
+            final Element externalPath = (Element) settings.appendChild(document.createElement("option"));
+            externalPath.setAttribute("name", "externalProjectPath");
+            externalPath.setAttribute("value", "$PROJECT_DIR$");
+            changed = true;
+        }
         for (int i = 0; i < projectSettings.getLength(); i++) {
             final Element settings = (Element) projectSettings.item(i);
             Element gradleJvm = null;
-            for (Node option = settings.getFirstChild(); option != null; option = option.getNextSibling()) {
+            Node option = settings.getFirstChild();
+            while (option != null) {
+                final Node next = option.getNextSibling();
                 if (option instanceof Element && "option".equals(option.getNodeName())
                         && "gradleJvm".equals(((Element) option).getAttribute("name"))) {
-                    gradleJvm = (Element) option;
+                    if (gradleJvm == null) {
+                        gradleJvm = (Element) option;
+                    } else {
+                        settings.removeChild(option);
+                        changed = true;
+                    }
                 }
+                option = next;
             }
             if (gradleJvm == null) {
                 gradleJvm = (Element) settings.appendChild(document.createElement("option"));
                 gradleJvm.setAttribute("name", "gradleJvm");
+                changed = true;
             }
-            gradleJvm.setAttribute("value", "#JAVA_HOME");
+            if (!"#JAVA_HOME".equals(gradleJvm.getAttribute("value"))) {
+                gradleJvm.setAttribute("value", "#JAVA_HOME");
+                changed = true;
+            }
         }
 
+        if (!changed) {
+            return null;
+        }
+        final File ideaDir = gradleXml.getAbsoluteFile().getParentFile();
+        if (ideaDir != null && !ideaDir.isDirectory() && !ideaDir.mkdirs()) {
+            throw new IOException("Could not create directory " + ideaDir);
+        }
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(gradleXml));
         return null;
     }
@@ -57,6 +94,31 @@
     public Object doCall() throws Throwable {
         $getCallSiteArray();
         return doCall(null);
+    }
+
+    private static Element linkedProjectSettings(final Document document) {
+        final Element project = document.getDocumentElement();
+        Element component = childElement(project, "component", "GradleSettings");
+        if (component == null) {
+            component = (Element) project.appendChild(document.createElement("component"));
+            component.setAttribute("name", "GradleSettings");
+        }
+        Element linked = childElement(component, "option", "linkedExternalProjectsSettings");
+        if (linked == null) {
+            linked = (Element) component.appendChild(document.createElement("option"));
+            linked.setAttribute("name", "linkedExternalProjectsSettings");
+        }
+        return linked;
+    }
+
+    private static Element childElement(final Element parent, final String tag, final String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && tag.equals(child.getNodeName())
+                    && name.equals(((Element) child).getAttribute("name"))) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     protected MetaClass $getStaticMetaClass() {
